When the change-amount table holds a bad entry, the user only sees "The value which is not the integer value is input." The message does not say which cell is wrong. It also talks about integers although decimals are accepted. A row with too few cells gets the same wording. The warning should name the offending value and its position, and describe a short row for what it is.

Right now `isExistIlligalValue` walks every row from column 2 up to the width of row 0. It passes each non-blank cell to `Double.parseDouble` and lets the first exception fall into one `catch (Exception e)`. That handler shows a single fixed dialog. Three different failures end up there. The first is a cell that does not parse as a number (a `NumberFormatException`). The second is a row shorter than row 0 (an `ArrayIndexOutOfBoundsException` on `amounts[i][k]`). The third is a null row (a `NullPointerException`). The text is also wrong in its own terms: the check accepts any double, so "1.5" passes, yet the message complains about non-integer values. The user is left searching a whole table with nothing to go on.

The loop already knows where it is when it fails. The problem is that `i` and `k` are declared inside the `for` headers, so the catch cannot reach them. I will declare both before the `try` and reuse them as the loop counters. Each handler can then name the position. I will also split the catch by exception type, so each failure gets a message that fits it. I considered validating row lengths in a separate pass before parsing. That would reorder which problem gets reported first and duplicate the loop. Catching the specific exceptions keeps the single scan and the "stop at the first bad cell" behaviour the comments describe.

Examples under the new code, with counts starting at 1 as a user reading the table would expect:
- For `{{"S1","x","1.0","abc"}}` the old dialog says "The value which is not the integer value is input." The new one says "The value "abc" in row 1, column 4 is not a numeric value."
- For `{{"a","b","1","2"},{"a","b","1"}}`, row 2 throws on index 3. The old code shows the same integer message. The new code says "Row 2 has 3 columns, but 4 are expected."
- A null row still lands in a final general catch. It keeps the same title and error icon, with a message saying that row could not be read.

In the index handler `amounts[i]` is safe to read, because that exception only comes from `amounts[i][k]` with a non-null row. `amounts[0]` is already dereferenced before the `try`, so it is non-null by then. The return values do not change: false when everything parses, true after any warning. The dialog title and message type also stay as they are. Callers such as the main window's `if(changeAmount.isExistIlligalValue())` therefore behave exactly as before. The loop comment that says a short row is "reported as an illegal value" needs rewording to match the new handler.

A test should check the three branches: a non-numeric cell, a short row and a null row each return true. A table of blanks, nulls and decimals should return false. The dialog text itself is easier to check by hand, since it goes through `JOptionPane`.

@@ -158,11 +158,14 @@
 		} else if (amounts[0].length == 2 ) {
 			return false;
 		}
+		// Row and column of the cell being checked, kept outside the loops so the warning can name them.
+		int i = 0;
+		int k = 0;
 		try {
-			for (int i = 0; i < amounts.length; i++) {
+			for (i = 0; i < amounts.length; i++) {
 				// Every row is read to the width of row 0. A shorter row throws an index
-				// exception, which the catch below reports as an illegal value.
-				for (int k = 2; k < amounts[0].length; k++) {
+				// exception, which the catch below reports as a row with missing cells.
+				for (k = 2; k < amounts[0].length; k++) {
 					String temp = amounts[i][k];
 					// An empty or null cell counts as legal and is skipped.
 					if (temp == null || temp.equals(NameInformation.BLANK)) {
@@ -175,11 +178,23 @@
 				}
 			}
 			return false;
+		} catch (NumberFormatException e) {
+			// The warning is shown here and the scan stops at the first bad cell, so callers only
+			// need the returned boolean. Rows and columns are counted from 1 as in the table.
+			JOptionPane.showMessageDialog(null, 
+					"The value \"" + amounts[i][k] + "\" in row " + (i + 1) + ", column " + (k + 1)
+					+ " is not a numeric value. ", NameInformation.TITLE_WARN, JOptionPane.ERROR_MESSAGE);
+			
+			return true;
+		} catch (ArrayIndexOutOfBoundsException e) {
+			JOptionPane.showMessageDialog(null, 
+					"Row " + (i + 1) + " has " + amounts[i].length + " columns, but " + amounts[0].length
+					+ " are expected. ", NameInformation.TITLE_WARN, JOptionPane.ERROR_MESSAGE);
+			
+			return true;
 		} catch (Exception e) {
-			// The warning is shown here and the scan stops at the first bad cell, so callers only
-			// need the returned boolean.
 			JOptionPane.showMessageDialog(null, 
-					"The value which is not the integer value is input. ", NameInformation.TITLE_WARN, JOptionPane.ERROR_MESSAGE);
+					"Row " + (i + 1) + " of the amount table could not be read. ", NameInformation.TITLE_WARN, JOptionPane.ERROR_MESSAGE);
 			
 			return true;
 		}
